When security questions are set through createUser or setUserSecurityQuestions, a question whose answer is JSON null is not rejected and may be stored as a meaningless answer. Such requests should fail as malformed, like any other unreadable value, and leave the stored questions unchanged.

Both places that accept security questions turn the "securityQuestions" object into a map by calling getString on every key, with no check for JSON null. Elsewhere in the same request handling the code treats null explicitly: the createUser properties loop skips null values, and setUserProperties keeps them as null entries. This suggests getString is not trusted to handle JSON null. With the org.json releases that build the string from the stored value, a null answer probably comes out as the four-letter text "null". The manager would then store a question whose answer is the word null, which a user could later "answer" on reset. The createUser comment already says each value "must be readable as a string", so the present behaviour does not match the stated rule.

I considered copying the createUser properties approach and silently dropping null entries. For security questions that is the wrong choice. A caller who sends three questions and gets an OK back would assume all three were saved, while only two were. Storing null the way setUserProperties does would leave the manager with a question that has no answer. The clearest result is to treat a null answer like any other malformed value. Throwing a JSONException inside the parse block sends it through the existing catch, which already turns it into the usual IllegalArgumentException fail response. No new response shape is introduced, and the manager is not called at all.

The check has to go into both loops. createUser and setUserSecurityQuestions are the two ways questions reach the manager, and fixing only one would leave the other path open. In createUser the object as a whole stays optional: an absent or null "securityQuestions" still yields a null map, because the isNull check on the outer key is unchanged. I leave resetUserPassword as it is, since it only compares answers and does not store them. Tests should show that a null answer fails on both paths, that valid maps and an absent securityQuestions key behave as before, and that the manager is never reached on failure.

Example: {"sessionId":"s1","securityQuestions":{"pet":null}} to setUserSecurityQuestions currently builds a map with pet mapped to whatever getString yields, probably "null", and calls the manager. With the check it returns a fail response carrying java.lang.IllegalArgumentException. {"pet":"rex"} still reaches the manager as pet=rex.

@@ -743,13 +743,18 @@
 					}
 					
 					// securityQuestions is optional as a whole, but once present each of its
-					// values must be readable as a string.
+					// values must be a string; a JSON null answer fails the whole request.
 					JSONObject securityQuestionsJO = jo.isNull("securityQuestions") ? null : jo.getJSONObject("securityQuestions");
 					Map<String, String> securityQuestions = null;
 					if (securityQuestionsJO != null) {
 						securityQuestions = new HashMap<String, String>();
 						for (Iterator<?> iterator = securityQuestionsJO.keys(); iterator.hasNext(); ) {
 							String key = (String)iterator.next();
+							// A question without an answer must not be stored, so a null value is
+							// reported like any other unreadable value.
+							if (securityQuestionsJO.isNull(key)) {
+								throw new JSONException("null answer for security question " + key);
+							}
 							securityQuestions.put(key, securityQuestionsJO.getString(key));
 						}
 					}
@@ -899,6 +904,11 @@
 					Map<String, String> securityQuestions = new HashMap<String, String>();
 					for (Iterator<?> iterator = securityQuestionsJO.keys(); iterator.hasNext(); ) {
 						String key = (String)iterator.next();
+						// Same rule as in createUser: a null answer fails the request instead of
+						// reaching the manager.
+						if (securityQuestionsJO.isNull(key)) {
+							throw new JSONException("null answer for security question " + key);
+						}
 						securityQuestions.put(key, securityQuestionsJO.getString(key));
 					}
 					try {
